The credential calls (sign-in submission, password check, reset completion and password change) are each sent exactly once and report only through the caller's callbacks. When one of them fails, nothing in the log shows where it went, which fields the body or parameters carried, or whether a session id was there to attach. Each of these four calls should leave a trace of the request it sends, naming the fields but never their values. It should also warn when a call that needs a session has none. Then a failed single attempt can be diagnosed afterwards.

Four methods in this service share a pattern. `submitApiRequest`, `authenticateAdvoWithPassword`, `advocateResetPassword` and `advocateUpdatePassword` each build a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` and a retry limit of -1. According to the comment already in `submitApiRequest`, that makes Volley try once and never resend. The class writes nothing to the log anywhere. Whatever goes wrong can only reach the caller's `ApiErrorListener`, which probably sees a status or a Volley error but not the shape of the request that caused it. A single attempt with no trace is the hardest kind of failure to reconstruct.

The bodies vary in ways that matter. `submitApiRequest` drops the `email` and `password` keys when they are blank. `authenticateAdvoWithPassword` may send only `program`. `advocateUpdatePassword` adds all three properties with no check, so a null `oldPassword` becomes a JSON null under `old_password` and not a missing key. `advocateResetPassword` sends a map through `withParams`, not a JSON body. Two of the four attach a session. `authenticateAdvoWithPassword` uses the id the caller passes. `advocateUpdatePassword` reads it from `StateManager` at call time, so a cleared session goes out silently as null.

I plan one debug line per dispatch, written before the request is executed. It records the operation name, the HTTP method, the URL, the tag, the list of field names, the session state and the single-attempt timeout. Only key names are logged. A key whose value is null is marked `=null`, because that is the case `advocateUpdatePassword` produces and that a server most likely rejects. Values never appear, since these bodies carry passwords and, for the reset, a redeem token. The URLs of these four calls are `mServiceApiPrefix + apiPath` or the fixed `sessions/validate` path, so they carry no token and can be logged as they are. That would not hold for the token-bearing `advocateGetResetPasswordFlow` overload, and I am leaving that method alone.

For calls that expect a session, a blank id also produces a `Log.w`. The debug line shows `session=missing` in that case, `attached` when there is an id, and `none` for the two calls that never attach one. I state this only in the log text. What `withSessionId(null)` actually does in `ApiRequest` still has to be checked, so the warning says the id is absent rather than claiming anything about the resulting header.

One shared private helper keeps the four call sites to a line or two each. Writing four separate string concatenations would duplicate the format and let the methods drift apart. Field names come from two small `describeFields` overloads, one for `JsonObject` and one for `Map<String, String>`, which share an append routine. For the JSON side I iterate `entrySet()` with a `Map.Entry<String, ?>` variable and test `body.get(key).isJsonNull()`. That avoids adding another Gson import. `StringUtils.isBlank` comes from commons-lang3, which the file already uses. The only new import is `android.util.Log`.

In `advocateUpdatePassword` the session id is currently read inline inside `withSessionId`. I hoist it into a local so it is read once and the same value is both logged and attached. The read happens at the same point as before, and the only step added before it is attached is the log call, which does not touch `StateManager`, so the order change is harmless.

Here is one example. Take `submitApiRequest` with userId "  name  ", password "pw" and tCAccepted true. Today the request goes out and nothing is logged. Afterwards the log shows `fields=[program,t_and_c,email,password] session=none attempts=1`. The order follows Gson's insertion-ordered map. With a blank password the list becomes `[program,t_and_c,email]`, and that alone explains a server complaint about a missing password. A second example: `advocateUpdatePassword` with a null `oldPassword` while `StateManager` holds no session. Today the request is sent with no trace. Afterwards there is a warning that the operation has no session id for its URL, and a debug line with `fields=[program,password,old_password=null] session=missing`.

Nothing a caller passes or receives changes. The requests, bodies, tags, retry policies and listeners stay exactly as they are, and logging happens before `execute()`, so no callback timing moves. For `advocateResetPassword` the field order follows `HashMap` iteration and is not stable. That is fine for a diagnostic but should not be asserted exactly.

A test under Robolectric should capture the log with ShadowLog. It should call `submitApiRequest` with a blank password and assert that the debug line lists `email` but not `password` and contains none of the supplied values. It should call `advocateUpdatePassword` with a null old password and no stored session and assert both the `old_password=null` marker and the warning. It should also confirm that the password string never appears in any logged message. The existing tests probably exercise only the discovery calls, which get no logging, so they are unaffected.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,6 +45,54 @@
         setServiceInfo(serviceInfo);
     }
 
+    private static final String LOG_TAG = "AuthenticationService";
+
+    /**
+     * Writes one debug line for a credential call that Volley sends only once, so a failed attempt
+     * still leaves a trace of where it went and what it carried. Only field names are written,
+     * never their values; a field whose value is null is marked with =null. A call that needs a
+     * session but has none also gets a warning.
+     */
+    private static void logSingleAttempt(String operation, String httpMethod, String url, String tag,
+                                         String fields, boolean expectsSession, String sessionId) {
+        boolean sessionMissing = expectsSession && StringUtils.isBlank(sessionId);
+        if (sessionMissing) {
+            Log.w(LOG_TAG, operation + " has no session id for " + url);
+        }
+        String session = !expectsSession ? "none" : (sessionMissing ? "missing" : "attached");
+        Log.d(LOG_TAG, operation + " " + httpMethod + " " + url
+                + " tag=" + tag
+                + " fields=[" + fields + "]"
+                + " session=" + session
+                + " attempts=1 timeoutMs=" + DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    private static String describeFields(JsonObject body) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, ?> entry : body.entrySet()) {
+            appendFieldName(names, entry.getKey(), body.get(entry.getKey()).isJsonNull());
+        }
+        return names.toString();
+    }
+
+    private static String describeFields(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendFieldName(names, entry.getKey(), entry.getValue() == null);
+        }
+        return names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, String key, boolean isNull) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(key);
+        if (isNull) {
+            names.append("=null");
+        }
+    }
+
     /**
      * Asks the v1 authentications endpoint which flow applies to the given program. The request is
      * tied to lifecycleOwner and the response is mapped to AuthenticationFlowResponse.
@@ -134,6 +183,8 @@
             paramObj.addProperty("password", password);
         }
 
+        logSingleAttempt("submitApiRequest", "POST", url, tag, describeFields(paramObj), false, null);
+
         // The timeout is DEFAULT_TIMEOUT_MS with a retry limit of -1. Volley therefore
         // makes a single attempt and never resends these credentials.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
@@ -171,6 +222,9 @@
         if (StringUtils.isNotBlank(password)) {
             paramObj.addProperty("password", password);
         }
+
+        logSingleAttempt("authenticateAdvoWithPassword", "POST", url, tag, describeFields(paramObj),
+                true, fixedIdSessionId);
 
         // The same single-attempt retry policy as submitApiRequest, so a timed-out password check
         // is not sent again.
@@ -317,6 +371,8 @@
         String url = mServiceInfo.mServiceApiPrefix + apiPath;
         String tag = url + "programs";
 
+        logSingleAttempt("advocateResetPassword", "PUT", url, tag, describeFields(params), false, null);
+
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, 1.0f);
 
@@ -355,7 +411,10 @@
         ApiRequest.Builder<AuthenticationResponse> builder = new ApiRequest.Builder<>(url, Request.Method.PUT);
 
         builder.withBody(JsonUtil.objToString(paramObj));
-        builder.withSessionId(StateManager.getSessionId(WeldaTraApplication.getInstance()));
+        String sessionId = StateManager.getSessionId(WeldaTraApplication.getInstance());
+        logSingleAttempt("advocateUpdatePassword", "PUT", url, tag, describeFields(paramObj),
+                true, sessionId);
+        builder.withSessionId(sessionId);
         builder.withMapping(AuthenticationResponse.class);
         builder.withListener(listener);
         builder.withErrorListener(errorListener);
